When a video message misbehaves in the chat list, there is nothing to go on. A payload that fails to parse simply hides the row. A thumbnail whose local file has vanished quietly falls back to a remote snapshot. A tap with an empty video address opens a broken player. A download tap with no listener attached does nothing. None of these leaves a trace. The video row should record what it bound, which thumbnail source it chose and why, and what each tap, long press and download actually did. Logs should tie each entry to its message, and the visible behaviour must stay the same.

The video row does a fair amount of deciding on its own, and all of it is silent. In `onSetUpView` it converts `mMyMsg.getData()` to JSON and parses that into a `VideoModel`. If the result is null the row sets itself to `GONE` and returns. Nothing says why a message that exists in the conversation shows no bubble at all. That is the first and most important gap, because a hidden row is the hardest symptom to trace back.

The thumbnail choice is the second quiet branch. The local image is used only when `imageLocalPath` is non-empty and `FileUtils.exists` confirms the file. In every other case the code builds a snapshot query on `videoModel.content` and loads that. Two very different situations land in the same else branch. One is a received video that never had a local path. The other is a sent video whose local file has since been deleted. Only the second one is worth a warning. An empty `content` is a third case, where the snapshot request can only fail. None of these is distinguishable today.

The tap path has the same shape. `onBubbleClick` may reset `VoicePlayer` and then calls `VideoPlayerActivity.launch` with `videoModel.content` and a fixed `false`. If the address is empty, the player opens with nothing to play. If the model is somehow null, the call throws from inside a click handler. Either way, nothing records which message was involved.

The download button only forwards the address when `itemClickListener` is set. When no listener is attached the tap is dropped without comment. That is deliberate, but it should be visible when someone wonders why downloading does nothing.

The long press builds left/top/right/bottom bounds from `rlContent` and offers types 1 and 3. The switch then handles exactly those two. A type outside them falls through without a `default`. Logging the bounds and the chosen type makes it easy to tell whether the popup was placed and answered as expected.

Finally, `onUpdateView` calls `adapter.notifyDataSetChanged()`, which rebinds every visible row. Noting each of those calls with its `refresh` flag helps explain bursts of rebinding, for example while a send is in progress.

I use `android.util.Log` with a single `TAG` for the class. The file already sits on the Android platform, so this adds no dependency. Each entry is prefixed with the message id and direction through a small `logPrefix()` helper. Several rows of the same type are on screen at once, and without an identifier the lines cannot be told apart. I take the id from `message.getMsgId()` and the direction from `message.direct()`, which the file already uses to pick its layout. A second helper, `describeModel`, prints the two model fields the row actually depends on, `content` and `imageLocalPath`. The bind log then shows exactly what drove the thumbnail and playback decisions.

For levels, normal flow goes to debug: the model that was bound, the thumbnail source, the player launch, the download forward, the long-press selection and adapter refreshes. Situations that lead to visibly wrong behaviour go to warn. These are a null model that hides the row, a missing local thumbnail, an empty video address, a download tap with no listener and an unsupported long-press type. A tap with no parsed model at all gets error, because the launch right after it throws.

I considered making these paths defensive too, such as not launching on an empty address or catching the parse failure. That would change what the row does, and the task is only to make the existing behaviour observable. So every new statement is a log call or a local variable that holds a value the code already computed.

To log the raw payload when parsing gives null, I keep the `JSON.toJSONString(mMyMsg.getData())` result in a local `rawData` and pass it to `JSON.parseObject`. The evaluation is identical to the nested call, so a malformed payload still throws exactly as before. I also keep the snapshot URL in a local `snapshotUrl` before handing it to `ImageLoader.loadImage`. The logged address is then the one actually requested, built by the same `String.format` with half the screen width. The local-path check becomes `hasLocalPath && FileUtils.exists(...)`. That keeps the short-circuit order, so `exists` is still never called with an empty path. The else branch uses the same flag to warn only when a path was set but the file is gone.

In `onBubbleClick` the logging must not add a new failure. I test `videoModel == null` before touching `videoModel.content`. In that case the row logs an error and then reaches the unchanged `launch` line, which fails as it does today. Otherwise it logs a warning for an empty address or a debug line with the address it is about to play. The voice reset gets its own debug line inside the existing `isPlaying()` check. The download listener follows the same rule. Its debug line reads the address only when the model is present, the forward call is untouched, and a new else branch logs the ignored tap. I adjust the comment above `setClickListener` so it mentions that the ignored tap is now logged.

For the long press I print the four bounds by hand rather than pulling in another import for array formatting. I add a `default` branch to the switch that only warns. Types 1 and 3 still call `onDeleteMessage` and `onWithdrawMessage` as before.

Two examples. Take a received message whose data is null. `JSON.toJSONString(null)` yields the text null, and parsing that yields a null model. Today the row just disappears. With the change it logs "msgId=<id>, direct=RECEIVE: video payload parsed to null, hiding row; data=null" and then hides itself the same way. Now take a sent video on a 1080-pixel screen whose `imageLocalPath` points at a file that no longer exists. Today the snapshot loads with no remark. With the change the row warns that the local thumbnail is missing, naming the path. It then logs the remote request ending in "w_540,h_540,m_fast,ar_auto", which is exactly the URL passed to the loader.

For the long-press example in the existing comment, a 240 by 180 bubble at (50, 600) now logs "bubble bounds=[50, 600, 290, 780]". That matches the array handed to the popup activity.

A test should pin down that the observable behaviour is unchanged. A null model still hides the row, and the local-versus-remote choice still follows the same condition. The loader still receives the same snapshot URL, and the tap still launches with the same address and `false`. Delete and withdraw still dispatch for types 1 and 3. With a mocked `Log`, or Robolectric's shadow log, it can also check the new output: one warning for the missing-file case and none for a received video without a local path, one warning for a download tap without a listener, and the bounds text for a known layout. The `ImChatFragment` caller keeps constructing the row with the same four arguments, and nothing about that changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class ChatRowVideo extends EaseChatRow {
 
+    private static final String TAG = "ChatRowVideo";
+
     /**
      * Parsed payload shared by setup, the tap and the download button; stays null when parsing
      * yields nothing, and the row is then hidden.
@@ -61,27 +64,43 @@
 
     @Override
     protected void onSetUpView() {
-        videoModel = JSON.parseObject(JSON.
-                toJSONString(mMyMsg.getData()), VideoModel.class);
+        String rawData = JSON.toJSONString(mMyMsg.getData());
+        videoModel = JSON.parseObject(rawData, VideoModel.class);
         if (videoModel == null) {
+            // Without a model there is nothing to show or play; record the payload so the hidden
+            // row can be traced back to its message.
+            Log.w(TAG, logPrefix() + "video payload parsed to null, hiding row; data=" + rawData);
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
+        Log.d(TAG, logPrefix() + "binding video row; " + describeModel(videoModel));
+        if (TextUtils.isEmpty(videoModel.content)) {
+            Log.w(TAG, logPrefix() + "video address is empty; snapshot and playback will fail");
+        }
         // Each bind resets the play mark to visible and the progress bar to hidden.
         playView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
 
         // The local thumbnail is used only when its path is non-empty and the file still exists;
         // otherwise the remote snapshot is loaded.
-        if (!TextUtils.isEmpty(videoModel.imageLocalPath) && FileUtils.exists(videoModel.imageLocalPath)) {
+        boolean hasLocalPath = !TextUtils.isEmpty(videoModel.imageLocalPath);
+        if (hasLocalPath && FileUtils.exists(videoModel.imageLocalPath)) {
+            Log.d(TAG, logPrefix() + "loading local thumbnail " + videoModel.imageLocalPath);
             ImageLoader.loadImage(videoModel.imageLocalPath, thumbView, R.drawable.ic_translate, R.drawable.ic_translate);
         } else {
+            if (hasLocalPath) {
+                // A path was recorded but the file is gone, e.g. removed after sending.
+                Log.w(TAG, logPrefix() + "local thumbnail missing, falling back to snapshot: "
+                        + videoModel.imageLocalPath);
+            }
             // The appended query sets width and height to half the screen width, so a 1080-pixel
             // screen gives w_540,h_540.
-            ImageLoader.loadImage(videoModel.content + String.format("?x-oss-process=video/snapshot,t_1,f_jpg,w_%s,h_%s,m_fast,ar_auto",
-                    ColorUtils.screenWidth() / 2, ColorUtils.screenWidth() / 2), thumbView, R.drawable.ic_translate, R.drawable.ic_translate);
+            String snapshotUrl = videoModel.content + String.format("?x-oss-process=video/snapshot,t_1,f_jpg,w_%s,h_%s,m_fast,ar_auto",
+                    ColorUtils.screenWidth() / 2, ColorUtils.screenWidth() / 2);
+            Log.d(TAG, logPrefix() + "loading remote snapshot " + snapshotUrl);
+            ImageLoader.loadImage(snapshotUrl, thumbView, R.drawable.ic_translate, R.drawable.ic_translate);
         }
         rlContent.setVisibility(VISIBLE);
 
@@ -94,7 +113,17 @@
     @Override
     protected void onBubbleClick() {
         if (VoicePlayer.getInstance().isPlaying()) {
+            Log.d(TAG, logPrefix() + "stopping voice playback before opening video");
             VoicePlayer.getInstance().resetPlayer();//播放视频时关闭音频播放
+        }
+
+        if (videoModel == null) {
+            // The launch below still fails as before; this only records which row triggered it.
+            Log.e(TAG, logPrefix() + "bubble tapped before a video model was parsed");
+        } else if (TextUtils.isEmpty(videoModel.content)) {
+            Log.w(TAG, logPrefix() + "launching player with an empty video address");
+        } else {
+            Log.d(TAG, logPrefix() + "launching player for " + videoModel.content);
         }
 
         // Launches the player with the remote video address and a fixed false flag.
@@ -109,12 +138,15 @@
         // Bounds as left, top, right, bottom; a 240 by 180 bubble at (50, 600) gives {50, 600,
         // 290, 780}.
         int[] bounds = {location[0], location[1], location[0] + rlContent.getWidth(), location[1] + rlContent.getHeight()};
+        Log.d(TAG, logPrefix() + "long press, bubble bounds=[" + bounds[0] + ", " + bounds[1] + ", "
+                + bounds[2] + ", " + bounds[3] + "]");
         // 1 = delete, 3 = withdraw
         ChatRowLongClickFunctionPopActivity.start(getContext(), message, bounds, new int[]{1,
                         3},
                 new ChatRowLongClickFunctionPopActivity.FunctionClickListener() {
                     @Override
                     public void onFunctionSelected(FunctionModel functionModel) {
+                        Log.d(TAG, logPrefix() + "long-press function selected, type=" + functionModel.getType());
                         switch (functionModel.getType()) {
                             case 1:
                                 onDeleteMessage();
@@ -122,6 +154,10 @@
                             case 3:
                                 onWithdrawMessage();
                                 break;
+                            default:
+                                Log.w(TAG, logPrefix() + "ignoring unsupported long-press function type "
+                                        + functionModel.getType());
+                                break;
                         }
                     }
                 });
@@ -130,22 +166,41 @@
     @Override
     protected void onUpdateView(boolean refresh) {
         // Rebinding via the adapter refreshes every visible row.
+        Log.d(TAG, logPrefix() + "onUpdateView refresh=" + refresh + ", rebinding all rows");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void setClickListener() {
         // super keeps the base listeners in place; the download button forwards the video address
-        // only when an itemClickListener is set.
+        // only when an itemClickListener is set, and otherwise logs and ignores the tap.
         super.setClickListener();
         downloadButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    Log.d(TAG, logPrefix() + "forwarding download for "
+                            + (videoModel == null ? "<no video model>" : videoModel.content));
                     itemClickListener.onVideoDownLoad(videoModel.content);
+                } else {
+                    Log.w(TAG, logPrefix() + "download tapped but no itemClickListener is set; ignoring");
                 }
             }
         });
     }
+
+    /**
+     * Identifies the message behind a log line, since several video rows are bound at once.
+     */
+    private String logPrefix() {
+        return "msgId=" + message.getMsgId() + ", direct=" + message.direct() + ": ";
+    }
+
+    /**
+     * Lists the model fields that drive the thumbnail and playback decisions.
+     */
+    private static String describeModel(VideoModel model) {
+        return "content=" + model.content + ", imageLocalPath=" + model.imageLocalPath;
+    }
 }
